The message box tests leave several behaviours unchecked. The rule that the game clock is held while a box is open is only checked for a plain paged message. It is not checked for a typed message or for the scrolling results box. Nothing checks:

- a message with more than one page marker,
- a message that fits on one page and closes on the first fire,
- that paging back from the first page stays put,
- that releasing a held key on the results box stops the repeat.

These cases should be covered so that a regression in any of them is caught.

The class opens with a comment that sets out its scope: paging by keys and fire, page markers, typed reveal, line scrolling on the results box, and a game clock held while a box is open. Each test covers part of that. Only the first one, on a long untyped message, checks the clock. It saves `Main.getElapsed()` right after `Main.showMessage(LONG, false)`, runs 100 ms on the last page and asserts the value has not moved. The typed message and the `ScrollController` box are boxes too, but nothing asserts the clock waits while they are open. A change that holds time only for plain messages would pass the whole class.

The typed case matters most because it looks like a contradiction. `aTypedMessageShowsMoreLettersAsTheFrameTimePasses` shows that `TextScroller.revealed` grows over `Game.run(200)`, so the box advances with frame time. The game clock must still not advance. So I save `elapsed` right after `Main.showMessage(LONG, true)`, as the first test does. After the 200 ms run I assert that `Main.getElapsed()` still equals it, next to the existing check that `revealed` grew. That pins down the split between frame time and game time.

On the results box I take `elapsed` after `Main.openBox` and assert it is unchanged after the `Game.run(300)` and `Game.run(700)` runs. At that point `firstLine` has reached 2 through key repeat, so the box is clearly working while the clock stands. The same test also leaves out what happens after a key is let go. It releases -1 and checks `firstLine` is 1, but a repeat that keeps firing after release would pass. The comment there says the repeat comes after more than 300 ms and less than 1000 ms. So a further `Game.run(1000)` with both keys released is a long enough window, and `firstLine` must still be 1.

`aPageEndsJustAfterItsMarker` tests only a single `{p}`. With two markers, "First page.{p}\nSecond page.{p}\nThird page.", each marker should end its own one-line page:

- Before any fire, `pageLines` is 1.
- After the first fire, `firstLine` is 1 and `hasMoreText()` is still true.
- After the second fire, `firstLine` is 2 and `hasMoreText()` is false.

Under the present tests a marker honoured only once would go unnoticed. I drive the fires with `Game.press(-5)` and `Game.tick()`, the pair the first test already uses in a loop for repeated fires. That avoids relying on `updateMessage` clearing a press twice in a row.

The first test reaches the last page with a loop and then closes the box. The opposite edge is a message that fits on one page from the start, such as "Short.". There `hasMoreText()` should be false at once, and a single fire should leave `Main.message` null. That checks closing does not depend on having turned a page first.

The first test also pages back with -1 from page two to `firstLine` 0, but never presses -1 at the top. A second -1 press and release at that point should leave `firstLine` at 0, not push it negative or wrap it. I put it right after the existing return to 0, before the fire presses that follow, so the rest of that test runs as before.

I considered a separate test for the clock on each box kind. Placing the assertions inside the tests that already open those boxes is shorter and checks the clock at the moment the box is doing visible work. The new tests use `Game.tick`, which the other tests cover with `throws Exception`, so both new methods declare it too.

No existing assertion is dropped or loosened; each addition only widens what the class demands. Some points still need a check against the code: that `openBox` holds the clock the same way `showMessage` does, as the header comment claims, and that the short message wraps to a single line at the box width, which such a short text should.

@@ -40,6 +40,11 @@
         Game.tick();
         Main.releaseKey(-1);
         assertEquals(0, TextScroller.firstLine);
+        // Paging back from the first page leaves it in place.
+        Main.pressKey(-1);
+        Game.tick();
+        Main.releaseKey(-1);
+        assertEquals(0, TextScroller.firstLine);
         Game.press(-5);
         Game.tick();
         assertEquals(firstPage, TextScroller.firstLine);
@@ -72,12 +77,38 @@
     }
 
     @Test
+    public void eachMarkerEndsItsOwnPage() throws Exception {
+        Main.showMessage("First page.{p}\nSecond page.{p}\nThird page.", false);
+        assertEquals(1, TextScroller.pageLines);
+        Game.press(-5);
+        Game.tick();
+        assertEquals(1, TextScroller.firstLine);
+        assertTrue(Main.message.hasMoreText());
+        Game.press(-5);
+        Game.tick();
+        assertEquals(2, TextScroller.firstLine);
+        assertFalse(Main.message.hasMoreText());
+    }
+
+    @Test
+    public void aShortMessageClosesOnTheFirstFire() throws Exception {
+        Main.showMessage("Short.", false);
+        assertFalse(Main.message.hasMoreText());
+        Game.press(-5);
+        Game.tick();
+        assertNull(Main.message);
+    }
+
+    @Test
     public void aTypedMessageShowsMoreLettersAsTheFrameTimePasses() throws Exception {
         Game.tick();
         Main.showMessage(LONG, true);
+        int elapsed = Main.getElapsed();
         Game.tick();
         int shown = TextScroller.revealed;
         Game.run(200);
+        // Letters appear by frame time while the game clock stays held.
+        assertEquals(elapsed, Main.getElapsed());
         assertTrue(TextScroller.revealed > shown);
         assertFalse(Main.message.isPaging());
         // Fire shows the rest of the page at once; the next fire turns the page.
@@ -98,6 +129,7 @@
         Game.tick();
         // Putting each word on its own line gives the box many lines to scroll.
         Main.openBox(new ScrollController(), LONG.replace(' ', '\n'));
+        int elapsed = Main.getElapsed();
         Main.pressKey(-2);
         Game.tick();
         assertEquals(1, TextScroller.firstLine);
@@ -107,10 +139,15 @@
         assertEquals(1, TextScroller.firstLine);
         Game.run(700);
         assertEquals(2, TextScroller.firstLine);
+        // The results box holds the game clock too.
+        assertEquals(elapsed, Main.getElapsed());
         Main.releaseKey(-2);
         Main.pressKey(-1);
         Game.tick();
         Main.releaseKey(-1);
         assertEquals(1, TextScroller.firstLine);
+        // With every key released nothing repeats, even past the repeat delay.
+        Game.run(1000);
+        assertEquals(1, TextScroller.firstLine);
     }
 }
